Custom tags can be added and deleted, but their titles cannot be changed. A user who mistypes a tag has to delete it and create it again, and the new tag gets a new TAG_ID. The data layer should let one existing tag be renamed in place, keeping its id. A rename must be refused when the new title is blank, or when it matches another tag's title ignoring case, since that is how duplicates are detected today. Changing only the case of a tag's own title must still work. A rename screen also needs a way to load a single tag by its id.

The class covers three of the usual operations on the CUSTOM_TAGS table. Rows are read through readChip, built from a cursor. New rows come from insert, which writes only KEY_TITLE. Rows are removed by deleteById or deleteAll. There is no update path, so a tag's title is fixed from the moment it is inserted. The tags screen already removes tags with CustomTagDao.deleteById(chipItem.getId()) and reloads with getAll. Fixing a typo therefore means deleting the tag and inserting a new one. Because insert never writes the chip's id, the new row gets a fresh TAG_ID, and anything that referred to the old id loses its link.

The duplicate rule lives in existsByTitle. It scans every row, newest first, and returns true as soon as a stored title equalsIgnoreCase the given one. TagChips probably relies on this before calling insert, so "Yoga" and "yoga" can never both exist. A rename has to respect the same rule, or it becomes a back door for duplicates. The existing check cannot be reused as it stands, though. Say I rename tag 3 from "yoga" to "Yoga". existsByTitle("Yoga") finds tag 3's own row, matches it ignoring case, and returns true. The rename would then be refused even though no other tag clashes. The check needs to know which row to ignore.

I will keep the public existsByTitle(String) exactly as callers use it and have it delegate to a private existsByTitle(String, int excludedId). The two-argument version reads TAG_ID from each row. A row whose id equals excludedId is skipped before its title is compared. For the public method I pass a sentinel, NO_EXCLUDED_ID, equal to -1. SQLite row ids produced by insert are positive, so no real row is ever skipped, and the one-argument method gives the same answer as now for every input. I make the overload private rather than public. Nothing outside the rename path needs to exclude an id, and a public overload would invite callers to pass arbitrary ids.

I considered checking for the clash inside SQL, with a WHERE clause combining LOWER(KEY_TITLE) and TAG_ID <> ?. That would avoid scanning every row. But equalsIgnoreCase in Java and LOWER in SQLite do not fold case the same way for characters outside ASCII. The insert path and the rename path could then disagree about what counts as a duplicate. Reusing the same loop keeps one definition of "same title", which matters more here than the speed of a scan over a small table of user tags.

The rename itself will be a new method, renameById(int id, String title), in its own UPDATE OPERATION section between insert and the delete section. It returns an int count in the same spirit as deleteById. The count is what SQLiteDatabase.update reports: 1 when the row existed and was changed, 0 when no row has that TAG_ID. Before touching the database it returns 0 in two cases: when the title is null or blank after trimming, and when existsByTitle(title, id) finds another tag with that title. I store the title as given rather than trimmed, because insert also stores chipItem.getText() untrimmed. Renaming should not quietly behave differently from creating. The trim is used only to decide whether the title is blank.

For the update I use a selection of TAG_ID + "=?" with the id passed as a selection argument, instead of building the quoted string the way deleteById does. The effect for an integer id is the same, and the argument form avoids hand-written quoting. I leave deleteById alone, since changing it is not part of this task. The ContentValues contains only KEY_TITLE, so the KEY_ICON column and the TAG_ID are untouched and the tag keeps its identity.

A rename screen needs the tag's current title to prefill the field, and getAll followed by a search in the list is clumsy for one row. So I add getById(int id) under the read operations. It queries with the same tagColumns and the same "=?" selection. It converts the first row through readChip, so the chip is built exactly as getAll builds it: same id, title from the row, icon name from TagChips. It returns null when there is no such row. The cursor is closed on both paths, and a null cursor returns null, mirroring the guard in existsByTitle.

Here are two examples. Suppose the table holds tag 1 "Run" and tag 2 "Swim". Today there is no way to make tag 2 read "Cycling" except deleting it and inserting again, which leaves a row with id 3. Afterwards, renameById(2, "Cycling") runs existsByTitle("Cycling", 2). Neither row matches, so it is false, the update touches one row, and the method returns 1. getById(2) then yields a chip with id 2 and text "Cycling". By contrast, renameById(2, "run") finds tag 1, whose "Run" equalsIgnoreCase "run" and whose id is not 2. It returns 0 without updating.

The case-only rename works too. renameById(1, "RUN") skips row 1 in the check, finds no other match, and updates, returning 1. renameById(1, "   ") returns 0 before any query. renameById(99, "New") passes the title check if nothing matches, and then update affects zero rows, so it returns 0. That is also what a caller should read as "tag not found".

One subtlety in the loop concerns the order of the conditions. I compute the excluded flag first and use short-circuit && before calling getString and equalsIgnoreCase. With a null title passed to the public method, equalsIgnoreCase(null) is false, as it is now, so existsByTitle(null) still returns false. The in-loop comment about case-insensitive matching stays true, and I extend it to explain the skipped row. The class header comment describes reads and storage, so I add a sentence saying tags can be renamed in place under the same clash rule. That keeps the summary accurate.

No caller changes behaviour. getAll, insert, insertAll, deleteAll, deleteById and the one-argument existsByTitle keep their signatures and results. The backup service and the restore activity go through getAll, deleteAll and insertAll, and those do not change. The existing tests count rows and read the first title, so they are unaffected. Nothing in the stored format changes: the same table and columns, with KEY_TITLE simply updatable now.

A test should pin down several cases. A successful rename keeps the TAG_ID and changes the text returned by getAll and getById. A rename to another tag's title in different case returns 0 and leaves both rows as they were. A rename that only changes case succeeds. Blank and null titles return 0. Renaming a missing id returns 0. getById returns null for a missing id. Finally, existsByTitle("yoga") still returns true when "Yoga" is stored, which confirms the public check did not start skipping rows.

@@ -2,7 +2,8 @@
  * Stores user-defined tag titles in the CUSTOM_TAGS SQLite table and turns rows back into ChipItem
  * objects. Every method gets the database from getDatabase, which asks FitnessDbHelper for it
  * using the context held by AnalyticsLogger. Reads go through readChip, so each chip takes its id
- * and title from the row and its icon name from TagChips.
+ * and title from the row and its icon name from TagChips. A tag can also be renamed in place; the
+ * new title must not clash, ignoring case, with the title of any other tag.
  */
 package app.database;
 
@@ -24,6 +25,9 @@
     private static final String TAG_ID = "TAG_ID";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_ICON = "KEY_ICON";
+
+    // Passed as the excluded id when no tag should be skipped while checking titles.
+    private static final int NO_EXCLUDED_ID = -1;
 
     private static final String[] tagColumns = new String[]{TAG_ID,
             KEY_TITLE,
@@ -60,6 +64,20 @@
         return listItems;
     }
 
+    public static ChipItem getById(int id) {
+        // Returns null when no row has this TAG_ID.
+        Cursor cursor = getDatabase().query(CUSTOM_TAG_TABLE, tagColumns, TAG_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor == null) return null;
+
+        ChipItem chipItem = null;
+        if (cursor.moveToFirst()) {
+            chipItem = readChip(cursor);
+        }
+        cursor.close();
+        return chipItem;
+    }
+
     //INSERT OPERATION
     public static int insertAll(ArrayList<ChipItem> listItems) {
         SQLiteDatabase database = getDatabase();
@@ -91,6 +109,21 @@
     }
 
 
+    //UPDATE OPERATION
+    public static int renameById(int id, String title) {
+        // Returns how many rows were renamed: 1 on success, 0 when the title is blank, when no
+        // row has this TAG_ID, or when another tag already uses the title (ignoring case). The
+        // tag itself is skipped in that check, so only changing the case of a title is allowed.
+        if (title == null || title.trim().isEmpty()) return 0;
+        if (existsByTitle(title, id)) return 0;
+
+        ContentValues chipValues = new ContentValues();
+        chipValues.put(KEY_TITLE, title);
+        return getDatabase().update(CUSTOM_TAG_TABLE, chipValues, TAG_ID + "=?",
+                new String[]{String.valueOf(id)});
+    }
+
+
     //DELETE OPERATION
     public static long deleteAll() {
         return getDatabase().delete(CUSTOM_TAG_TABLE, null, null);
@@ -103,6 +136,10 @@
 
 
     public static boolean existsByTitle(String title) {
+        return existsByTitle(title, NO_EXCLUDED_ID);
+    }
+
+    private static boolean existsByTitle(String title, int excludedId) {
         Cursor cursor = getDatabase().query(CUSTOM_TAG_TABLE, tagColumns, null,
                 null, null, null, TAG_ID + " DESC");
         if (cursor == null) return false;
@@ -110,8 +147,11 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Matching ignores case, so a stored "Yoga" makes existsByTitle("yoga") return true.
-            // The cursor is closed before the early return.
-            if (cursor.getString(cursor.getColumnIndex(KEY_TITLE)).equalsIgnoreCase(title)) {
+            // The row whose TAG_ID equals excludedId is skipped, so a tag never clashes with
+            // itself when it is renamed. The cursor is closed before the early return.
+            boolean excluded = cursor.getInt(cursor.getColumnIndex(TAG_ID)) == excludedId;
+            if (!excluded
+                    && cursor.getString(cursor.getColumnIndex(KEY_TITLE)).equalsIgnoreCase(title)) {
                 cursor.close();
                 return true;
             }
